Failures raised by CipherHandler3 itself are hard to read. When a counter has the wrong parity, the class fails with a divide by zero in two places and with a null array dereference in a third, so the trace points at arithmetic or a null that has nothing to do with the cause. Passing execute something that is not a Cipher gives only the platform's cast message. We want each failure to say where it happened and what was wrong: IllegalStateException for the counters, still ClassCastException for the argument. Successful unlocks and null input must behave as today.

The class has three points where it fails on purpose, and none of them admits it. The static block evaluates 40 / 0 when its sum is even, the end of process evaluates 30 / 0 when after is even, and the end of execute reads the length of a null array when after is odd. Whoever reads the resulting trace sees an ArithmeticException or a NullPointerException and goes looking for a bad divisor or a missing object. Neither exists. The real condition is a counter with the wrong parity.

The handlers around these points make it worse. Each catches Throwable or Exception and throws the same object again, so no context is gained. The ones around the counter sums guard an int addition and a remainder by 128, which cannot throw at all. They only hide how small the logic is: compute a sum, store it modulo 128, fail if the parity is wrong. The 35, 9, 53 and 49 values exist only to carry that one answer to the next if.

The two failures at the ends of process and execute also come at an awkward moment. By then unlockWithBiometrics has returned, and the ResultCode is sitting in a local variable that the caller never receives. A person debugging that needs to know that the store call is already over, because a failure before the unlock and one after it call for different investigations. So the message should say that the unlock returned, as well as which method gave up.

I want one small helper that builds the exception from a place and the counter value, with each of the three points throwing what it returns. IllegalStateException fits, since the argument is fine and the class's own state is not. Having the helper return the exception rather than throw it keeps the throw keyword at the failing point, so the control flow stays obvious to the reader and to the compiler. Three separately worded messages would say nearly the same thing and drift apart.

The alternative that the code itself suggests is to drop the failure in execute and return the ResultCode anyway, since a return statement already stands after the null dereference. I decide against it. That return can never be reached today, so wrong parity always means failure, and turning it into success would be a change of outcome rather than a better error. The conditions therefore stay exactly as they are: an even sum fails in the static block and in process, an odd sum fails in execute.

It helps to follow real numbers. In the static block sequence is 0, so the sum is 9, sequenceSeed becomes 9 and loading succeeds. A first call then takes 9 + 73 = 82 in process, stores 82 in sequence, and after the unlock computes 82 + 19 = 101, which is odd and passes. Back in execute, 101 + 27 = 128, sequence becomes 0, the parity is even and the ResultCode is returned. The present lines and the new ones agree on every one of these values.

Now take a sequenceSeed of 8, which the normal order of updates does not produce. In process 8 + 73 = 81 goes into sequence, and after the unlock 81 + 19 = 100 is even. Today that ends in an ArithmeticException from 30 / 0. With the new lines it ends in an IllegalStateException reading "CipherHandler3 counter 100 has the wrong parity in process, after the unlock returned". The counter is still written before the throw, so sequenceSeed is 100 in both cases.

I should be honest about how likely this is. Starting from an odd sequenceSeed, the steps above always lead back to an odd one, because every constant added is odd and the remainder by 128 keeps parity. So these failures mostly await the day someone changes a constant or adds another counter update. That is exactly when a clear message pays off, and it costs nothing on the normal path.

The argument of execute is the likelier mistake, because the parameter is a plain Object and the compiler accepts anything. Given the string "abc", the bare cast throws a ClassCastException whose platform text is about the two types and does not mention this operation. I want the message "CipherHandler3.execute expects a javax.crypto.Cipher but got a java.lang.String". I keep ClassCastException rather than moving to IllegalArgumentException, so any code that catches it today keeps working. Only the class name goes into the text, never the value, which might be something sensitive.

Null needs care here. A plain cast lets null through, and the header comment records that process then null-checks the cipher before the store call. An instanceof test alone would reject null in the wrong place and with a different exception, and calling getClass on it would fail too. So the type check explicitly lets null pass and leaves the rejection to process. For the same reason the check stays at the point of the cast, after the first counter update, so the order of effects does not move.

For callers, the visible differences are the exception types at the three counter failures and the text of the cast failure. In the static block the exception surfaces wrapped in an ExceptionInInitializerError, whose cause changes from ArithmeticException to IllegalStateException. The factory builds the handler with a key store and UnlockViewModel keeps one as a field, and neither use is affected. Code that catches ArithmeticException around an unlock is improbable, but it is worth a quick search. The header comment and the one above the counters should mention the new behaviour.

A test should pin a valid Cipher returning the very ResultCode that a fake store gives, a String producing the ClassCastException text without the store being called, and null still failing before the store. Setting sequenceSeed to 8 by reflection covers the process failure, with 100 in the message and exactly one store call; the test must put the counter back, as it is static. The failure in execute cannot be reached that way, because process only returns normally after leaving sequenceSeed odd, so that branch has to be checked by reading.

@@ -3,7 +3,9 @@
  * returns the store's ResultCode from execute. execute casts its argument to Cipher and delegates
  * to process. process null-checks the cipher before the store call, so no null cipher reaches the
  * store from here. The counters sequence and sequenceSeed are static, shared across instances, and
- * updated modulo 128 on each call.
+ * updated modulo 128 on each call. An argument of another type fails with a ClassCastException that
+ * names execute, and a counter of the wrong parity fails with an IllegalStateException that names
+ * the place and the counter value.
  */
 package app.scan;
 
@@ -18,7 +20,8 @@
  * Hands a cipher to the key store and returns its result.
  */
 public final class CipherHandler3 extends LiveDataUseCase {
-    // Opaque-predicate counters
+    // Opaque-predicate counters. A sum of the wrong parity ends in the exception that
+    // counterFailure builds.
     private static int sequence;
     private static int keyA;
     private static int sequenceSeed;
@@ -33,20 +36,10 @@
         TextUtils.lastIndexOf("", '0');
         Drawable.resolveOpacity(0, 0);
         new Companion((byte) 0);
-        int branch;
-        try {
-            int next = sequence + 9;
-            sequenceSeed = next % 128;
-            branch = next % 2 != 0 ? 35 : 9;
-        } catch (Exception e) {
-            throw e;
-        }
-        if (branch != 35) {
-            try {
-                int quotient = 40 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
+        int next = sequence + 9;
+        sequenceSeed = next % 128;
+        if (next % 2 == 0) {
+            throw counterFailure("class initialisation", next);
         }
     }
 
@@ -57,22 +50,11 @@
         int parity = next % 2;
         // The ResultCode comes straight from the store, and nothing in this class inspects or
         // changes it.
-        ResultCode resultCode = process((Cipher) input);
-        int branch;
-        try {
-            int after = sequenceSeed + 27;
-            sequence = after % 128;
-            branch = after % 2 != 0 ? 53 : 49;
-        } catch (Exception e) {
-            throw e;
-        }
-        if (branch != 49) {
-            try {
-                int length = ((Object[]) null).length;
-                return resultCode;
-            } catch (Throwable e) {
-                throw e;
-            }
+        ResultCode resultCode = process(requireCipher(input));
+        int after = sequenceSeed + 27;
+        sequence = after % 128;
+        if (after % 2 != 0) {
+            throw counterFailure("execute, after the unlock returned", after);
         }
         return resultCode;
     }
@@ -81,6 +63,17 @@
         super();
         Intrinsics.checkNotNull(biometricKeyStore, "");
         this.tokenHolder = biometricKeyStore;
+    }
+
+    // Null passes through here, as it does through a plain cast, and is left for process to reject.
+    // The message names the type of a wrong argument, never its value.
+    private static Cipher requireCipher(Object input) {
+        if (input != null && !(input instanceof Cipher)) {
+            throw new ClassCastException(
+                    "CipherHandler3.execute expects a " + Cipher.class.getName()
+                            + " but got a " + input.getClass().getName());
+        }
+        return (Cipher) input;
     }
 
     private ResultCode process(Cipher cipher) {
@@ -96,19 +89,21 @@
         ResultCode resultCode = this.tokenHolder.unlockWithBiometrics(cipher);
         int after = sequence + 19;
         sequenceSeed = after % 128;
-        if ((after % 2 == 0 ? 0 : 1) != 1) {
-            try {
-                int quotient = 30 / 0;
-                return resultCode;
-            } catch (Throwable e) {
-                throw e;
-            }
+        if (after % 2 == 0) {
+            throw counterFailure("process, after the unlock returned", after);
         }
         return resultCode;
     }
 
     static void initKeys() {
         keyA = 960963804;
+    }
+
+    // Builds the failure for a counter of the wrong parity. Only the place and the counter value go
+    // into the message, never the cipher or the store's result.
+    private static IllegalStateException counterFailure(String place, int counter) {
+        return new IllegalStateException(
+                "CipherHandler3 counter " + counter + " has the wrong parity in " + place);
     }
 
     public static final class Companion {
